The drawing property table stores boolean flags as pairs of bits: one bit says the flag is defined, the other holds its value. A flag left undefined makes the reader fall back to a default. Today a flag, once set, can never become undefined again. The only way back to "use the default" is to delete the whole property, which throws away every other flag packed in it. Callers also cannot ask whether a flag is defined without reading it twice with opposite fallbacks. I want both: a way to reset one flag to undefined, and a way to ask whether a flag is defined.

The flag helpers pack up to sixteen booleans into one int property. getFlag masks the stored Integer to an unsigned long and shifts it right by 16. If the bit at bitPos in that upper half is clear, it returns the caller's fallback. Otherwise it returns whether the same bit in the lower half is set. setFlag creates a type 0 entry with value 0 when the key is missing. It then always turns on the upper "defined" bit and either sets or clears the lower value bit. So each flag has three states: undefined, defined false and defined true.

The gap is that the table can move a flag from undefined to defined, but never back. setFlag's only two outcomes both include the defined bit. put4 replaces the whole int, and remove drops the whole property. A caller that wants one flag to go back to its default has two options today. It can rebuild the packed value by hand, repeating the bit arithmetic that only this class should know. Or it can remove the property, which silently resets every other flag that shares the id. Some of those flags may have been defined on purpose.

Here is an example. Starting from nothing, setFlag(key, 0, true) followed by setFlag(key, 3, true) leaves 0x00090009. If the caller now wants flag 3 to follow the default again, getFlag(key, 3, fallback) must return the fallback. Flag 0 must still read true. No call on the class produces 0x00010001.

The second, smaller gap is in reading. Because getFlag folds "undefined" into the fallback, a caller that needs to tell an explicit false from an undefined flag has to call it twice with opposite fallbacks and compare the results. That is clumsy, and it reads the entry twice for one question.

I want two new methods that sit beside getFlag and setFlag and use the same bit layout. isFlagDefined(key, bitPos) reports only the upper bit. clearFlag(key, bitPos) clears both bits of one flag and leaves the other flags alone. These names are what callers will use, so they have to be public and final like the rest of the table API.

One alternative is a fourth state on setFlag, for example a Boolean parameter where null means undefined. That would change the signature that existing callers such as the companions of ProtoWriter's getFlag(319, 2, false) rely on. It would also make every call site think about nulls. Another alternative is to overload getFlag to return a nullable Boolean. That still leaves the reset missing, and it adds a boxing getter that most callers do not need. Two small methods keep the existing calls untouched and match the style of the file, where each operation is a short named method over find and put4/remove.

For isFlagDefined, a missing key answers false, since nothing is defined. Otherwise I take the entry's value as a Number, the way setFlag does, and mask it to 32 unsigned bits. I then test (packed >> 16) & (1 << bitPos), which is exactly the condition getFlag uses to decide on the fallback. The two methods therefore cannot disagree. For bitPos 1, 0x00020000 gives true (defined false) and 0x00000002 gives false. In the second case the value bit is set but the defined bit is not, so getFlag would return the fallback there too.

clearFlag has more edge cases. A missing key means the flag is already undefined, so the method returns without creating anything. That matters because setFlag's habit of creating a zero entry would otherwise add a property that writeTo then writes as a slot. If the entry exists but the flag's defined bit is clear, the method also returns untouched. Clearing a stray value bit under an undefined flag would change getInt's result for no visible benefit to getFlag. When the flag is defined, I clear both the mask bit (shift << 16) and the value bit (shift) and keep every other bit.

If no bit is left after that, I remove the property instead of storing 0. The reason is that setFlag on a missing key creates the entry from 0. Removing it restores exactly the state the table was in before the first setFlag. computeSize then counts one property fewer, and writeTo writes one slot fewer, as if the flag had never been touched. The cost is that a property first stored as an explicit 0 through put4, then flagged and cleared, comes back as absent rather than 0. getInt then returns its fallback instead of 0. A zero in a flag property carries no defined flags, so I accept this and state it in the method's comment. Removal also means an entry obtained earlier through find or getValue is detached. The existing remove already behaves that way.

With the new lines, 0x00090009 and clearFlag(key, 3) give 0x00010001. getFlag(key, 3, true) then returns the fallback true, and getFlag(key, 0, false) still returns true. 0x00080008 and clearFlag(key, 3) remove the property, so find(key) returns null afterwards. Under the present lines there is no equivalent for either case.

Both methods inherit getFlag's limits. Only bitPos 0 to 15 makes sense, because bitPos + 16 must stay inside the int. An entry whose value has become a Color2 through getColor fails the Number cast, as setFlag would. I do not add range checks, because getFlag and setFlag have none and callers already live within that contract. Adding checks only to the new methods would make the family inconsistent.

The class header says put4 and setFlag change the table. That stays true, but I extend it to name the reset. getFlag's comment gains a pointer to isFlagDefined for telling the states apart, and setFlag's comment notes that it never makes a flag undefined and that clearFlag does. No existing method body changes. Every current call, including the int reads of 327 and 328 and the set on 0x4104, behaves exactly as before.

A test should pin these down. isFlagDefined is false for a missing key, true after setFlag(key, b, false), and false for a value bit with no defined bit. clearFlag on a missing key leaves find(key) null. clearFlag on an undefined flag leaves the value unchanged. clearFlag on 0x00090009 with bitPos 3 leaves 0x00010001. clearFlag on the last defined flag removes the property, so computeSize drops by 6. After any clearFlag, getFlag returns the fallback for that bit, with both fallbacks tried, and isFlagDefined reports false.

@@ -2,8 +2,9 @@
  * Keeps a table of typed drawing properties and serialises it, and also serves as a small holder
  * for several unrelated objects, depending on which constructor built it. In the table role,
  * values is a HashMap from Integer id to AttributeEntry. The getters read it with fallbacks and
- * conversions, and put4 and setFlag change it. computeSize works out the body length, and writeTo
- * calls it before laying out the record. In the int-constructor role, values maps names to handler
+ * conversions, and put4 and setFlag change it, with clearFlag making a single flag undefined
+ * again. computeSize works out the body length, and writeTo calls it before laying out the record.
+ * In the int-constructor role, values maps names to handler
  * groups for resolve. The other constructors store pairs of objects for the interface methods.
  * Nothing checks classId, so a method only works on an instance whose slots hold the types it
  * casts to.
@@ -473,7 +474,8 @@
     /**
      * Each flag uses two bits: bit bitPos + 16 says the flag is defined, and bit bitPos holds its
      * value, so only bitPos 0 to 15 works. For bitPos 1, 0x00020002 reads true, 0x00020000 reads
-     * false, and 0x00000002 returns the fallback.
+     * false, and 0x00000002 returns the fallback. isFlagDefined tests the defined bit alone, so an
+     * explicit false and an undefined flag can be told apart with one call.
      */
     public final boolean getFlag(int key, int bitPos, boolean fallback) {
         AttributeEntry entry = this.find(key);
@@ -490,9 +492,27 @@
     }
 
     /**
+     * Tells whether the flag at bitPos is defined, that is whether bit bitPos + 16 is set. This is
+     * the same test getFlag uses to decide on its fallback, so true here means getFlag returns the
+     * stored value and false means it returns the fallback. A missing key gives false. As with
+     * getFlag, only bitPos 0 to 15 works. For bitPos 1, 0x00020000 gives true and 0x00000002
+     * gives false.
+     */
+    public final boolean isFlagDefined(int key, int bitPos) {
+        AttributeEntry entry = this.find(key);
+        if (entry == null) {
+            return false;
+        }
+        long packed = ((Number) entry.value).longValue() & 0xFFFFFFFFL;
+        long shift = (long)(1 << bitPos);
+        return (packed >> 16 & shift) != 0L;
+    }
+
+    /**
      * A missing key is first created as type 0 with value 0. Setting true turns on both the
      * defined bit and the value bit. Setting false turns on the defined bit and clears the value
-     * bit. For bitPos 3 from 0, true stores 0x00080008 and false stores 0x00080000.
+     * bit. For bitPos 3 from 0, true stores 0x00080008 and false stores 0x00080000. It never makes
+     * a flag undefined; clearFlag does that.
      */
     public final void setFlag(int key, int bitPos, boolean value) {
         long shift = 1 << bitPos;
@@ -507,6 +527,34 @@
         sum += shift & 0xFFFFFFFFL;
         packed = value ? packed & ~sum | sum : packed & ~sum | mask;
         entry.value = (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Makes the flag at bitPos undefined again by clearing both its defined bit and its value bit,
+     * so getFlag returns the fallback for it afterwards. The other flags in the property keep their
+     * bits. A missing key, or a flag that is not defined, leaves the table untouched, so no empty
+     * entry is created. When no bit is left, the property is removed, as if setFlag had never
+     * created it; a property first stored as an explicit 0 is then absent rather than 0. For
+     * bitPos 3, 0x00090009 becomes 0x00010001 and 0x00080008 removes the property.
+     */
+    public final void clearFlag(int key, int bitPos) {
+        AttributeEntry entry = this.find(key);
+        if (entry == null) {
+            return;
+        }
+        long packed = ((Number) entry.value).longValue() & 0xFFFFFFFFL;
+        long shift = 1 << bitPos;
+        long mask = shift << 16 & 0xFFFFFFFFL;
+        // nothing to do while the flag is still undefined
+        if ((packed & mask) == 0L) {
+            return;
+        }
+        packed &= ~(mask | shift & 0xFFFFFFFFL);
+        if (packed == 0L) {
+            this.remove(key);
+            return;
+        }
+        entry.value = (int) packed;
     }
 
     /** Stores an integer property (the callers' names for put4 with an int). */
